Several static methods of FillerWorkload accept a String array and then ignore it, so a caller cannot influence which words are sampled. Words passed to the four static methods that pick a random list element should become candidates alongside the built-in ones. Trim surrounding whitespace and skip null or blank entries. When at least one word is taken, print "Items added from arguments: " and the count, since a random pick alone does not show it. A null or empty array must behave as it does today. logDebugMessage keeps ignoring its array, and its description should say so.

The static methods here all have the signature shape of an entry point: each takes a String array named ss. The lists they sample, however, are built entirely from literals, apart from one formatted date in printTimeComparisonAndChoice. In printListChoiceCalculation the list comes from OooOOOO with "testify", "adore", "mobilize", "classic" and "conceive", and the next statement already shuffles it. Nothing between the signature and that shuffle looks at ss, so whatever the caller supplies is silently dropped.

That is the gap I want to close. A parameter that is accepted and never consulted misleads anyone who calls the method, and the descriptions above these methods do not mention it either. The obvious meaning for a handful of words given to a method that samples a list of words is that they are extra candidates. I take that reading, because it needs no option syntax and no change to any signature.

Four methods sample a list: printDatedRandomItem, printRandomItemCalculation, printListChoiceCalculation and printTimeComparisonAndChoice. The fifth static method, logDebugMessage, writes one log entry and one fixed line and has nothing to extend. I leave its behaviour alone and only say in its description that the array has no effect there. Inventing a use for the words in that method would be a different feature.

All four sampling methods need exactly the same treatment of the array, so I put it in one private static helper, addArgumentItems, which takes the list and ss. Writing the loop four times would invite the rules for blanks and nulls to drift apart. I keep the raw ArrayList type for the list parameter because the callers hold raw lists. A generic signature would only move the unchecked warning from one line to another.

One alternative that the code suggests is ListUtils.addItemsAndCreateRandom, which two of these methods already call with a list and two strings. It takes single strings in the calls here, though, and its result goes to the shuffle as the second argument. Feeding it an array of unknown length would mean calling it in pairs and discarding results. A plain loop with list.add is easier to follow and relies on nothing beyond ArrayList itself.

The position of the call matters in one respect: the words must be in the list before it is shuffled and before an element is drawn. I add them right after the list is built, in every one of the four methods. In printTimeComparisonAndChoice that is directly above the shuffle, and the draw through ListUtils.randomItem(list, new Random()) comes after it. In the other methods the fixed additions and the shuffle also follow, so the caller's words go through the same steps as the literals.

There is a small consequence for the second argument of the shuffle. In printListChoiceCalculation and printTimeComparisonAndChoice it comes from OooOo, which is handed the list, and Java evaluates it before the shuffle starts. That call therefore now receives the extended list. I do not expect this to matter, since it probably just treats the list as a collection of strings, but it is worth checking. With no words supplied it receives the same list as before.

Null needs care for compatibility. Today a caller can pass null to any of these methods and nothing goes wrong at the array, because nothing reads it. A bare for-each over ss would turn that into a NullPointerException. The helper therefore returns at once for a null array. An empty array runs the loop zero times, adds nothing and prints nothing, so both cases leave the list and the output as they are.

Individual entries can be poor candidates too. A null entry would probably print as the word null, and a blank one would leave nothing visible after the "Random item from list: " prefix. I skip both. Other entries are trimmed first, so " lemon " becomes "lemon". Trimming only touches the ends, which means a phrase such as "red apple" stays a single item with its inner space, much like the multi-word literals already used in printDatedRandomItem.

I deliberately do not remove duplicates. If a caller passes the same word twice, or passes "classic" to printListChoiceCalculation where it is already a literal, the list simply holds it more than once and it is more likely to be drawn. That gives the caller a cheap way to weight a word, and it avoids a rule about which of two equal items wins. The helper's description states this, so it reads as a choice and not an oversight.

Because the draw is random, a caller who passes two words may well see one of the built-in ones printed and wonder whether the array was read at all. For that reason the helper prints one line with the number of items it really added, and only when that number is above zero. The count also exposes skipped entries: four entries passed and a reported count of two tells the caller that two were blank or null.

Take printListChoiceCalculation called with "kiwi", " lemon ", "" and null. Under the present lines the list holds the five literals when the shuffle begins, and neither "kiwi" nor "lemon" can ever be chosen. Under the new lines the helper appends "kiwi" and "lemon", prints "Items added from arguments: 2", and the list passed on has seven items. Called with null or with an empty array, the same method goes on with exactly its five literals and prints no count.

The descriptions have to move with the behaviour. The text on printDatedRandomItem names every source the list grows from, so it would become incomplete, and the one on printTimeComparisonAndChoice speaks of a dated list with no mention of the caller's words. I extend the wording on all four sampling methods and on logDebugMessage. I do not add anything to the instance methods, which take no array and have no comparable input.

A test should pin the deterministic part rather than the draw. Capturing System.out and calling printListChoiceCalculation with two usable words, a blank and a null should show a count of 2. Calls with null, with an empty array and with only blank entries should complete without any count line. To confirm that a supplied word can really be drawn, passing one word many times over makes it dominate the list, and a few repeated calls should then print it, though such a check remains a matter of probability.

@@ -533,12 +533,19 @@
 
     /**
      * Static, so it needs no instance. It prints a dated string first, then samples from a list
-     * built by ListFactory and grown by two OooOo calls and addItemsAndCreateRandom.
+     * built by ListFactory and grown by the words in ss, two OooOo calls and
+     * addItemsAndCreateRandom.
+     *
+     * The words in ss are optional. A null or empty array leaves only the fixed items to choose
+     * from. See addArgumentItems for which entries are taken.
      */
     public static void printDatedRandomItem(String[] ss) {
         Calendar calendar = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("controversy", com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(34, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "observation");
         ArrayList list = ListFactory.printAndCreateList(System.out, "undertake pal", "abundance", "novel snap uncertain glamorous hardy pause overwhelm perspective", "uranium");
+        // Runs before the shuffle, so the caller's words are shuffled and can be picked like the
+        // fixed ones.
+        addArgumentItems(list, ss);
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "athletics", "deal", "motel", "inherent");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "epidemic", "innumerable", "twilight", "monopoly");
         ListUtils.shuffle(list, ListUtils.addItemsAndCreateRandom(list, "baron", "tension"));
@@ -551,9 +558,15 @@
     /**
      * Static. It extends a five-item list, shuffles it, and turns the int returned while the
      * element is printed into the first operand of the printed calculation.
+     *
+     * The words in ss join the five items before the fixed additions do. A null or empty array
+     * adds nothing. See addArgumentItems for which entries are taken.
      */
     public static void printRandomItemCalculation(String[] ss) {
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("procedure", "uneven", "segment", "shower", "prestige");
+        // Runs before the shuffle, so the caller's words are shuffled and can be picked like the
+        // fixed ones.
+        addArgumentItems(list, ss);
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "tulip", "infinitely", "inherit", "environmental");
         ListUtils.shuffle(list, ListUtils.addItemsAndCreateRandom(list, "arm", "biodiversity"));
         PrintStream printStream = System.out;
@@ -570,11 +583,16 @@
     /**
      * Static. The shuffle's second argument comes from OooOo, which sees the list and three
      * strings before the shuffle starts.
+     *
+     * The words in ss are added to the list first, so OooOo sees them as well. A null or empty
+     * array adds nothing. See addArgumentItems for which entries are taken.
      */
     public static void printListChoiceCalculation(String[] ss) {
         for (int i = 0; i < 95; i++) {
         }
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("testify", "adore", "mobilize", "classic", "conceive");
+        // Must stay ahead of the shuffle call, whose second argument is computed from the list.
+        addArgumentItems(list, ss);
         ListUtils.shuffle(list, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo(list, "dimension", "missionary", "corrosion"));
         PrintStream printStream = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
@@ -586,6 +604,9 @@
 
     /**
      * Static. It writes one debug log entry and one printed line.
+     *
+     * Unlike the other static methods it samples no list, so the words in ss have no effect here
+     * and null is accepted.
      */
     public static void logDebugMessage(String[] ss) {
         Log.d("erosion", "harmonious ohm stereo deteriorate presentation justifiable");
@@ -594,8 +615,11 @@
 
     /**
      * Static. It prints a clock-chosen line, then derives a Calendar from the printed calculation
-     * and uses it to build a dated list. A random element of that list is printed before a final
-     * fixed line.
+     * and uses it to build a dated list, which the words in ss then extend. A random element of
+     * that list is printed before a final fixed line.
+     *
+     * A null or empty array leaves the dated list as it was built. See addArgumentItems for which
+     * entries are taken.
      */
     public static void printTimeComparisonAndChoice(String[] ss) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -612,6 +636,8 @@
         // date chain below then mutates and formats that same instance.
         Calendar calendar = ListUtils.printCalculationAndGetCalendar(i * i2 - i / i2, System.out, "Useless calculation: ", "descent", "religion incur");
         ArrayList list = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOoo("discern", com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(46, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "concert", "strip", "offence");
+        // Must stay ahead of the shuffle call, whose second argument is computed from the list.
+        addArgumentItems(list, ss);
         ListUtils.shuffle(list, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo(list, "sensor", "competent", "tuberculosis"));
         PrintStream printStream = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
@@ -621,4 +647,35 @@
         // Printed last, after the random element.
         System.out.println("whisker mechanism yearn ally systematic preserve");
     }
+
+    /**
+     * Static. It appends the caller's words to list in the order given, so that they can be
+     * sampled alongside the fixed items. Surrounding whitespace is trimmed, and null or blank
+     * entries are skipped because they would make an unreadable pick.
+     *
+     * Duplicates are kept. A word given twice, or one that is already in the list, takes up more
+     * than one position and is therefore more likely to be picked.
+     */
+    private static void addArgumentItems(ArrayList list, String[] ss) {
+        // Callers may pass null when they have no words to offer.
+        if (ss == null) {
+            return;
+        }
+        int added = 0;
+        for (String s : ss) {
+            if (s == null) {
+                continue;
+            }
+            String item = s.trim();
+            if (item.length() > 0) {
+                list.add(item);
+                added++;
+            }
+        }
+        // The pick is random and may well be a fixed item, so the count is what tells the caller
+        // that the words were taken. Nothing is printed when none were.
+        if (added > 0) {
+            System.out.println("Items added from arguments: " + added);
+        }
+    }
 }
